When a drawer or home-grid position does not show up for a user, nothing tells us why. offersAction returns a bare false whether no role grants the position, the activity info is missing, or the referral or tiko card feature is off. A role string that the permissions table does not know is skipped silently, so a misspelt or new role looks just like a role without rights.

Make each refusal explain itself in the log, on demand, and make unknown roles visible by default without flooding the log. Which positions are offered must not change.

offersAction folds several conditions into one Boolean. Position 4 needs a role grant and a non-null result from getActivityInfoDictionary, position 5 needs a grant and hasReferral, and position 6 needs a grant or the DEMO instance, plus hasTikoCard. Every other position depends on the grant alone. Once the `when` has produced false, the condition that failed is lost. dictionaryContainsPair hides a second cause: a key that the dictionary does not contain falls through the `if`, and the loop moves on without a trace.

These two cases deserve different levels. A refused position is normal, since most roles are not meant to see everything, and the check probably runs for every position each time a menu is built. I therefore log refusals at FINE, behind an isLoggable check, so that the message is not even built when nobody wants it. An unknown role is different, because it means that the instance data and permissionsDict disagree. That deserves a warning, but the same role would come up again for each position, so I remember the keys already reported and warn once per key per process. The set is synchronized because I do not know that all callers share one thread.

The simplest route would be to keep the existing `when` and work out the reason afterwards in a separate branch. I reject that, because the conditions would then be written twice and the message could drift away from the actual decision. It would also call getActivityInfoDictionary a second time. Instead, the `when` yields the reason for the refusal, or null if there is none, and the function returns whether that reason is null. The decision and the explanation then come from the same evaluation. For the logger I use java.util.logging, which comes with the platform and needs no new dependency.

The DEMO rule needs care. For position 6, a DEMO instance without a granting role can still be refused, and the true reason is then hasTikoCard, not the roles. So I first compute whether the position is allowed by a grant or by the DEMO exception, and only then look at the features. The order of evaluation stays as it is: the activity info is only asked for when position 4 is granted, and hasReferral is only read when position 5 is granted.

Take position 5 with a granting role and hasReferral false. The present lines give false and nothing more. The new lines also give false, and with FINE enabled they log that position 5 (referral) is not offered to those roles because hasReferral is false. Now take the single role "supervisor", assuming the dictionary has no such key, and position 0. Today the result is a silent false. Afterwards it is still false, but the first call warns that no permissions are defined for 'supervisor', and later calls do not repeat the warning.

Some limits remain. The search still returns at the first granting key, so an unknown key behind it is only reported when some other position makes the search reach it. I accept that, because scanning on would change the loop just for logging. The activity reason also does not distinguish a null constants object from a null dictionary. The refusal message contains the position, its name from drawerItems and the roles, and a position without a name is logged as unnamed. I leave the instance id out, since the reason already accounts for the DEMO case.

Tests should pin down the results first: positions 4, 5 and 6 with each condition failing in turn, and DEMO at position 6 with hasTikoCard both true and false. A handler attached to the logger can then check that each refusal names the right reason at FINE, that an offered position logs no refusal, and that asking twice with the same unknown key yields exactly one warning. Because the reported keys live as long as the process, such a test needs a key that no other test uses.

@@ -10,6 +10,9 @@
 import org.evnero.domain.Instance
 import org.evnero.domain.InstanceIdentifier
 import org.evnero.domain.Role
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val drawerItems = hashMapOf<Int, String>(0 to "home", 1 to "tiko", 2 to "contacts",
                                          3 to "stock", 4 to "activities", 5 to "referral", 7 to "validateproagent", 6 to "validatetikocard",
@@ -37,27 +40,46 @@
   Role.TIKOPARTNER.value to noRolePermissions,
   Role.NOROLE.value to noRolePermissions)
 
+private val permissionsLogger = Logger.getLogger("org.evnero.pro.utils.PermissionsUtils")
+
+/** Keys already reported as unknown, so that each one is logged only once per process. */
+private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 /**
  * Returns true as soon as a key exists with position in its list; unknown keys are skipped, and
- * empty keys or a null position give false.
+ * empty keys or a null position give false. The first time the search meets an unknown key, it
+ * logs a warning.
  */
 fun dictionaryContainsPair(dictionary: HashMap<String, List<Int>>, keys: List<String>, position: Int?): Boolean {
     keys.forEach { key ->
         if (dictionary.containsKey(key)) {
             if (dictionary[key]!!.contains(position)) return true
+        } else if (reportedKeys.add(key)) {
+            permissionsLogger.warning("No permissions are defined for '$key', so it grants no position")
         }
     }
     return false
 }
 
-/** True if the home grid and the drawer offer the position to the instance's roles. */
+/**
+ * True if the home grid and the drawer offer the position to the instance's roles. A refusal is
+ * logged at FINE with the first condition that failed.
+ */
 fun offersAction(instance: Instance, constants: IConstants, position: Int): Boolean {
     val granted = dictionaryContainsPair(permissionsDict, instance.roles, position)
-    return when (position) {
-        4 -> granted && org.evnero.pro.utils.constants.constants?.getActivityInfoDictionary(instance.roles) != null
-        5 -> granted && constants.hasReferral
-        // The DEMO instance gets position 6 whatever its roles, but hasTikoCard is still required.
-        6 -> (granted || instance.id == InstanceIdentifier.DEMO.value) && constants.hasTikoCard
-        else -> granted
+    // The DEMO instance gets position 6 whatever its roles, but hasTikoCard is still required.
+    val allowed = granted || (position == 6 && instance.id == InstanceIdentifier.DEMO.value)
+    val refusal = when {
+        !allowed -> "no role grants it"
+        position == 4 && org.evnero.pro.utils.constants.constants?.getActivityInfoDictionary(instance.roles) == null ->
+            "there is no activity info for these roles"
+        position == 5 && !constants.hasReferral -> "hasReferral is false"
+        position == 6 && !constants.hasTikoCard -> "hasTikoCard is false"
+        else -> null
     }
+    if (refusal != null && permissionsLogger.isLoggable(Level.FINE)) {
+        val name = drawerItems[position] ?: "unnamed"
+        permissionsLogger.fine("Position $position ($name) not offered to roles ${instance.roles}: $refusal")
+    }
+    return refusal == null
 }
